The plan feature list always shows every feature it is given, so a plan with many features fills the screen. A screen should be able to ask for only the first few rows, learn how many features are held back so it can offer to show the rest, and later lift the restriction without supplying the data again. Screens that ask for nothing must keep showing everything.

The row count comes straight from the backing list: getCount returns items.size(), and setData does nothing except replace items. The length of the list on screen is therefore always the length of the data. A screen that wants a short preview has to cut the list itself, keep the full one beside it, and pass the full one in again when the user wants to see more. That bookkeeping belongs in the adapter, which already holds the whole list.

I want the restriction to live in the count and not in the data. Trimming inside setData would lose the remaining features, so expanding would need the caller to supply them again, and the outcome would depend on whether the limit or the data came first. With a separate itemLimit field, getCount takes the smaller of items.size() and the limit, and the two setters can be called in either order. A limit fixed at construction would be smaller still, but it could not be lifted later, which is half the point of a preview.

The default is NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, so the minimum is always the list size until someone chooses otherwise and getCount needs no special branch. The feature fragment builds its adapter with only a context, so it keeps getting every row. With seven features, getCount gives 7 today; under a limit of 3 it gives 3, and getHiddenItemCount gives 4. With two features and the same limit, the count is 2 as it is now and nothing is hidden. Passing NO_ITEM_LIMIT afterwards brings the first case back to 7 and 0.

Zero is a legitimate limit: it shows no rows and reports all features as hidden. A negative limit would make getCount negative, which no list can use, so setItemLimit rejects it with an IllegalArgumentException at the point of the mistake. Like setData, the new setter only stores its value and does not notify observers. That lets a caller set data and limit together and refresh once, but it also means that a caller who changes the limit on an attached list must call notifyDataSetChanged, so the method's comment has to say so.

A test should pin down the untouched default, a limit below, equal to and above the list size, and zero. It should also set the limit before and after setData and expect the same count, lift the limit without supplying data again, and check that a negative value throws while the previous limit stays in force. The hidden count deserves an assertion in each of these cases, since a "show more" label would probably be built from it.

@@ -24,7 +24,13 @@
 public class HybridPlanAdapter2 extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /**
+     * Passed to setItemLimit to show every item; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private int layoutResId;
+    private int itemLimit = NO_ITEM_LIMIT;
     /**
      * Starts as an empty list, so getCount is 0 until setData is called.
      */
@@ -43,13 +49,33 @@
         items = data;
     }
 
+    /**
+     * Shows at most the first limit items; the rest stay in the backing list. As with setData,
+     * observers are not notified, so call notifyDataSetChanged when the list is already attached.
+     *
+     * @param limit the largest number of rows to show, or NO_ITEM_LIMIT for all of them
+     */
+    public void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        itemLimit = limit;
+    }
+
+    /**
+     * Number of items held back by the item limit, 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getCount();
+    }
+
     private int getLayoutResId() {
         return layoutResId;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), itemLimit);
     }
 
     @Override
